While a video set is playing, the only ways to move to another video are tapping its number or waiting for the current one to finish. The next and previous keys on a wired headset, keyboard or remote do nothing for the set. They should step one video forward or back, with the highlighted number following and scrolled into view. One press is one step, even if the key is held. At either end of the set the press does nothing, and it must not reach another media app. Tapping and automatic advance stay as they are.

The screen keeps one cursor, `currentPlayIndex`, an index into `sourceList`, and two things move it today. A tap sets it to the tapped position, and a `Finished` status from the player raises it by one while something remains after it. Nothing else in this code changes it, so somebody who cannot comfortably reach the screen has to wait for a video to end before getting to the next one.

Next and previous are the natural commands for a numbered set, and Android already has key codes for them: `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. When the activity's window has focus, such a key from a wired headset or keyboard is normally offered to the activity through `onKeyDown`. Handling it there needs no new control on the screen and no layout change, which keeps the work inside this class.

I considered a media session instead. That would also cover presses while the screen is off, and Bluetooth devices whose commands are routed through sessions rather than windows. But it brings a lifecycle, playback state and audio focus questions, and those probably belong with the player rather than with the activity that holds the list. For stepping through a set that is in the foreground, the key callbacks are the right size. The limitation is worth knowing: some Bluetooth headsets may not deliver their buttons this way, and that has to be checked on devices.

Before adding a third way to move, I look at how the two existing ones do it. The finish handler and `onItemClick` each repeat the same sequence: set the cursor, fetch the `VideoBean`, hand it to the fragment with `setData`, call `start`, and tell the adapter the new position. A third copy would make it easy for the cursor, the player and the highlight to drift apart. So I put the sequence in one private method, `playAt`, and let all three paths use it. The cursor is still assigned before the fragment is touched, as both paths do now, so a status arriving during the switch sees the new position.

The finish handler keeps its own condition. It still moves only when the status is `Finished` and `currentPlayIndex < sourceList.size() - 1`, and then asks for `currentPlayIndex + 1`. `onItemClick` asks for the tapped position and nothing more. For both, the order of calls and the values passed come out the same as before.

Stepping by key needs its own bounds check, because a key can be pressed at either end. `playStep` adds plus or minus one to the cursor and returns without doing anything if the target is below zero or not less than the size of the list. I do not wrap around: automatic advance stops after the last video, and a next key that jumped back to the first would contradict that.

Take a set of three videos with index 1 playing. Under the present lines a press of next leaves the cursor at 1 and the same video running. Under the new ones the target is 2, which is less than 3, so the third video is loaded and started and the adapter receives 2. A second press gives target 3, which fails the check, so index 2 simply keeps playing. When that video finishes, 2 < 2 is false and playback stops there just as it does now.

At the other end, with index 0 playing, previous gives a target of -1 and nothing changes. The press still counts as handled. That matters because an unhandled media key falls back to the system, which may pass it to whichever app holds an active media session. Somebody pressing previous on the first video could otherwise set off a music app in the background, which is worse than no reaction at all.

The same reasoning applies to the release of the key. If only the down event were consumed, the up event could still travel on to another app, and some receivers act on release. So `onKeyUp` claims the same two codes. Every other key, back and volume included, goes to the superclass in both callbacks and keeps its usual meaning.

Holding a key produces repeated down events. Without care, a long press would race through the set, loading and dropping videos one after another. I act only when `getRepeatCount()` is 0 and swallow the repeats, so one press is one step however long it lasts. Separate quick presses each step once, and each starts a video; tapping several numbers in a row does that already.

There is also the grid. A tapped number is on screen by definition, but a number reached by key may lie outside the visible part of a long set, and the highlight would then move where nobody sees it. After a successful step I therefore call `scrollToPosition` on `rv_video`. I keep that out of `playAt` on purpose, since putting it there would also make the grid move on automatic advance and on taps, which is not wanted here. If the layout places the list inside another scrolling container, the call may have little effect, so that is worth a look on a real screen.

Two comments need to follow the behaviour. The description at the top of the file names tapping and finishing as the things that move the cursor, so it has to mention the keys. The note on `currentPlayIndex` should say that later moves go through `playAt`, because that is the rule the next person must keep. Callers are unaffected: they open the screen through the static `invoke` with a list and a null config, and neither its signature nor what it does changes.

A test should dispatch key events to a set of three and check the position given to the adapter and the item given to the fragment. The cases to pin down are next from 0 to 1, previous from 1 to 0, previous at 0 and next at 2 being consumed without any `start`, and a down event with repeat count 1 causing no step. It should also check that the release is consumed, that an unrelated key still reaches the superclass, and that after stepping to index 1 a `Finished` status moves on to 2, which shows that all the paths share one cursor.

@@ -3,8 +3,9 @@
  * copies the list into an ArrayList so it can travel as a Serializable extra, together with the
  * config. The first item seeds the fragment, and from then on currentPlayIndex is the shared
  * cursor. Tapping an item moves the cursor there, and each Finished status from the player
- * advances it by one until the last item. Every move is mirrored to the adapter so the playing
- * number is highlighted.
+ * advances it by one until the last item. The next and previous media keys step it by one in
+ * either direction and stop at the ends of the list. Every move is mirrored to the adapter so
+ * the playing number is highlighted.
  */
 package com.lanvonix.shangxueyuan.component.video.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.GridSpacingItemDecoration;
@@ -45,7 +47,8 @@
 
     /**
      * Index into sourceList of the playing video. It starts at 0 to match the item handed to the
-     * fragment and the adapter's default highlight.
+     * fragment and the adapter's default highlight. Every later move goes through playAt, which
+     * keeps the player and the highlight in step with it.
      */
     private int currentPlayIndex = 0;//当前播放位置
 
@@ -104,14 +107,40 @@
                 // index 1 moves to index 2, but finishing index 2 stops, because 2 < 2 is false.
                 if (videoState == PlayerManager.VideoState.Finished &&
                         currentPlayIndex < sourceList.size() - 1) {
-                    currentPlayIndex++;
-                    VideoBean videoBean = sourceList.get(currentPlayIndex);
-                    myVideoFragment.setData(videoBean);
-                    myVideoFragment.start();
-                    mAdapter.setCurrentPosition(currentPlayIndex);
+                    playAt(currentPlayIndex + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Steps through the set with the next and previous media keys of a headset, keyboard or
+     * remote.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode)) {
+            // A held key repeats its down event. Only the first one steps, so a long press does
+            // not race through the set.
+            if (event.getRepeatCount() == 0) {
+                playStep(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            // Handled even at the ends of the list, otherwise the system could pass the key on
+            // to another media app.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown and must not travel on alone.
+        return isStepKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     private void onClick(View view) {
@@ -126,10 +155,33 @@
     public void onItemClick(View itemView, VideoBean videoBean, int position) {
         // Resetting the cursor here makes auto-advance continue from the tapped item rather than
         // from the one playing before.
+        playAt(position);
+    }
+
+    /**
+     * Moves the cursor to position, plays that video and highlights its number. The position must
+     * be a valid index into sourceList.
+     */
+    private void playAt(int position) {
         currentPlayIndex = position;//赋值当前播放位置
         VideoBean info = sourceList.get(position);
         myVideoFragment.setData(info);
         myVideoFragment.start();
         mAdapter.setCurrentPosition(currentPlayIndex);
     }
+
+    /**
+     * Plays the video step places away from the current one, or does nothing when that would
+     * leave the list.
+     */
+    private void playStep(int step) {
+        int target = currentPlayIndex + step;
+        if (target < 0 || target >= sourceList.size()) {
+            return;
+        }
+        playAt(target);
+        // Unlike a tapped item, the one reached by key may be outside the visible part of the
+        // grid.
+        rv_video.scrollToPosition(target);
+    }
 }
